The two optional timestamps on a stored feed, createdAt and updatedAt, each carry their own copy of the null handling, once when a feed is written and again when it is read back. The lookup by feed id also mixes statement handling with the mapping of a row to an entity, through a run of temporaries and a nested branch. A slip in one copy could turn a missing timestamp into 0 or a crash. State the null rule once per direction and make the lookup easy to follow. Stored data, results and exceptions must stay exactly as they are.

I start with the write side. The insert adapter's bind method sends createdAt to position 5 and updatedAt to position 6, and each goes through its own if/else: null leads to bindNull, anything else to bindLong. The two blocks differ only in the index and the getter. The comment above them explains why the branch exists at all, namely that handing a null Long to bindLong would unbox it and throw NullPointerException. That is one rule, written out twice.

The read side repeats the pattern the other way round. Each timestamp has a conditional expression that asks isNull first and calls getLong only for a real value, because getLong reads NULL as 0. Again the two lines differ only in the column index. If somebody adds another optional number, or touches one of these lines and not its twin, nothing in the structure keeps them in step, and the failure would be quiet: a feed with no timestamp would come back with one of 0.

The second awkwardness is where the mapping lives. Inside the blocking lambda, between binding the id and the finally block that closes the statement, sit six column lookups, a result variable assigned in two branches, six temporaries and a constructor call. The resource handling, which is what a reader of that lambda most needs to check, is pushed apart by detail that has nothing to do with it.

So I want three small private static methods. One binds a nullable Long at a given index, one reads a nullable Long from a given column, and one takes a prepared and bound statement and returns the entity for its first row, or null. The lambda is then left with binding the id, returning what the mapping method gives back, and closing the statement. None of the three touches instance state, so static is right, and the adapter's anonymous class can call the binding one directly.

The trap is the order of the column lookups and step(). At present all six indices are resolved first and only then does the statement advance. It would be tempting to step in the lambda and pass only a positioned row to the mapping method, which sounds tidier. But then a missing column would go unnoticed whenever no row matches, because the lookup would never run and the caller would get null instead of an exception. I keep both the lookups and the step() call inside the mapping method, in today's order, and say so in the comment there.

I also consider naming the columns in the query and reading them by fixed position, which would remove the lookups altogether. That changes which error appears when the table and the code disagree, and it ties the read to a position list that has to be maintained by hand. The existing comment gives a deliberate reason for finding columns by name, so I leave that alone. A generic mapping layer would be too much for a single entity.

Another thing I leave is the finally block. Swapping it for try-with-resources would depend on the statement type being AutoCloseable in the library version in use, which would have to be checked, and it brings nothing to the duplication I am after. The call to the mapping method sits inside the same try, so a throw from a lookup, from step() or from a getter still reaches the close.

Take an entity with createdAt 1700000000000 and updatedAt null. Today the first branch calls bindLong(5, 1700000000000) and the second calls bindNull(6). With the helper, the call for index 5 finds a value and makes the same bindLong call, and the call for index 6 finds null and makes the same bindNull call. The only difference is that each getter is called once per bind where a non-null value now needs two calls, and for a plain data holder that is probably unobservable.

Reading that row back, isNull is false for createdAt, so getLong yields 1700000000000, and it is true for updatedAt, so the result is null. Both hold before and after. A stored 0 also stays distinct from a stored null: isNull is false for it, so it returns as 0. For an id with no row, the six lookups run, step() returns false and the answer is null, where today the else branch assigns null to the result variable and returns it.

One Java detail deserves care in the reading helper. Its return type has to be Long, not long. The conditional has null on one side and a primitive long on the other, which gives a boxed Long, so the null passes through safely. Declared as long, the method would unbox that null and throw, the same kind of failure the binding comment warns about. I keep the expression in the shape it has now.

Dropping the temporaries is safe because Java evaluates constructor arguments from left to right. The texts are still read in the order feedId, json, language, status, followed by createdAt and updatedAt. The comments have to move with the code they explain: the unboxing warning belongs on the binding helper, the note about NULL reading as 0 on the reading helper, and the one about finding columns by name in the mapping method. Nothing else needs to change. The database class constructs this DAO with itself as the only argument and asks it statically for its required converters, and neither entry point is affected.

A test should pin the round trip against an in-memory database: both timestamps set, both null, and each null on its own, since the mixed cases would expose swapped indices. One case should store 0 and expect 0 back, not null. A lookup for an unknown id should return null. If a table lacking one of the columns is easy to set up, a lookup that matches nothing should still throw, because that is the behaviour a later tidy-up is most likely to lose.

@@ -41,18 +41,9 @@
         statement.bindText(2, entity.getJson());
         statement.bindText(3, entity.getLanguage());
         statement.bindText(4, entity.getStatus());
-        // createdAt and updatedAt are nullable Longs. A null is bound as SQL NULL, because passing
-        // it to bindLong would unbox it and throw NullPointerException.
-        if (entity.getCreatedAt() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindLong(5, entity.getCreatedAt());
-        }
-        if (entity.getUpdatedAt() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindLong(6, entity.getUpdatedAt());
-        }
+        // createdAt and updatedAt are nullable Longs.
+        bindNullableLong(statement, 5, entity.getCreatedAt());
+        bindNullableLong(statement, 6, entity.getUpdatedAt());
       }
     };
   }
@@ -71,36 +62,34 @@
         } else {
           _stmt.bindText(1, feedId);
         }
-        // Columns are found by name because SELECT * has no fixed order. getColumnIndexOrThrow
-        // throws if a column is missing.
-        final int _cursorIndexOfFeedId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "feedId");
-        final int _cursorIndexOfJson = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "json");
-        final int _cursorIndexOfLanguage = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "language");
-        final int _cursorIndexOfStatus = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "status");
-        final int _cursorIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createdAt");
-        final int _cursorIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updatedAt");
-        final LiveUpdatesEntity _result;
-        // Only the first row is read. When step() is false because nothing matches, the result is
-        // null.
-        if (_stmt.step()) {
-          final String _tmpFeedId = _stmt.getText(_cursorIndexOfFeedId);
-          final String _tmpJson = _stmt.getText(_cursorIndexOfJson);
-          final String _tmpLanguage = _stmt.getText(_cursorIndexOfLanguage);
-          final String _tmpStatus = _stmt.getText(_cursorIndexOfStatus);
-          // isNull is checked before getLong, because getLong reads NULL as 0. This way a stored
-          // null comes back as null, not 0.
-          final Long _tmpCreatedAt = _stmt.isNull(_cursorIndexOfCreatedAt) ? null : _stmt.getLong(_cursorIndexOfCreatedAt);
-          final Long _tmpUpdatedAt = _stmt.isNull(_cursorIndexOfUpdatedAt) ? null : _stmt.getLong(_cursorIndexOfUpdatedAt);
-          _result = new LiveUpdatesEntity(_tmpFeedId, _tmpJson, _tmpLanguage, _tmpStatus, _tmpCreatedAt, _tmpUpdatedAt);
-        } else {
-          _result = null;
-        }
-        return _result;
+        return readFirstEntity(_stmt);
       } finally {
         // Closes the statement even when binding or reading throws.
         _stmt.close();
       }
     });
+  }
+
+  /** Builds an entity from the first row of a bound statement, or returns null if it has no row. */
+  private static LiveUpdatesEntity readFirstEntity(final SQLiteStatement _stmt) {
+    // Columns are found by name because SELECT * has no fixed order. getColumnIndexOrThrow throws
+    // if a column is missing. The lookups come before step(), so it throws even when no row matches.
+    final int _cursorIndexOfFeedId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "feedId");
+    final int _cursorIndexOfJson = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "json");
+    final int _cursorIndexOfLanguage = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "language");
+    final int _cursorIndexOfStatus = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "status");
+    final int _cursorIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createdAt");
+    final int _cursorIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updatedAt");
+    if (!_stmt.step()) {
+      return null;
+    }
+    return new LiveUpdatesEntity(
+        _stmt.getText(_cursorIndexOfFeedId),
+        _stmt.getText(_cursorIndexOfJson),
+        _stmt.getText(_cursorIndexOfLanguage),
+        _stmt.getText(_cursorIndexOfStatus),
+        getNullableLong(_stmt, _cursorIndexOfCreatedAt),
+        getNullableLong(_stmt, _cursorIndexOfUpdatedAt));
   }
 
   @Override
@@ -112,6 +101,22 @@
     });
   }
 
+  // A null is bound as SQL NULL, because passing it to bindLong would unbox it and throw
+  // NullPointerException.
+  private static void bindNullableLong(final SQLiteStatement _stmt, final int _index, final Long _value) {
+    if (_value == null) {
+      _stmt.bindNull(_index);
+    } else {
+      _stmt.bindLong(_index, _value);
+    }
+  }
+
+  // isNull is checked before getLong, because getLong reads NULL as 0. This way a stored null comes
+  // back as null, not 0.
+  private static Long getNullableLong(final SQLiteStatement _stmt, final int _index) {
+    return _stmt.isNull(_index) ? null : _stmt.getLong(_index);
+  }
+
   // This DAO needs no type converters, so the list is empty.
   public static List getRequiredConverters() {
     return Collections.emptyList();
